The log cannot be trusted when tracing which audio streams the music dub is attached to. Stopping prints the same send-stream name for all three streams, and starting playback names only the send stream and drops the registration results. A missing audio control is reported as "Start" from two different places, and under the setVolume name when the microphone volume is set. Make every register, unregister and applied-volume line name its real operation and stream, with the result code or volume clearly labelled. Only log wording may change; playback, volumes and stream order stay as they are.

The log is the only account this class gives of how it attaches to the audio SDK, so its wording has to be right. Three operations touch the same three stream types, 1, 3 and 6: starting playback, entering a room and stopping. Each one describes them differently, and two of the descriptions are wrong or incomplete.

The clearest fault is in stop. It unregisters type 1, then 3, then 6, and after each call prints the identical text "Stop | unregisterAudioDataCallback AUDIO_DATA_SOURCE_MIXTOSEND =" followed by the code. The room-entry path shows what the names ought to be, since it prints AUDIO_DATA_SOURCE_MIXTOSEND for 1, AUDIO_DATA_SOURCE_MIXTOPLAY for 3 and AUDIO_DATA_SOURCE_VOICEDISPOSE for 6. The cause looks like a message repeated without its name being adjusted.

Take a stop in which the three unregister calls return 0, 0 and -1. The present lines print the send-stream text three times, ending in "=0", "=0" and "=-1". A reader would conclude that the send stream was unregistered twice and then failed, when it is the type 6 call that returned the odd value. With the new wording the third line reads "Stop | unregisterAudioDataCallback AUDIO_DATA_SOURCE_VOICEDISPOSE nRet=-1", and the first two name the send and play streams.

Starting playback has the opposite weakness. It prints one line, "play AUDIO_DATA_SOURCE_MIXTOSEND  mAudioCallback", before registering all three types, and it ignores the value each registration returns. If the play stream is refused there, nothing in the log says so, while the same refusal during room entry would be printed. I want both paths to report the same facts in the same form.

The missing audio control messages mislead as well. Both the playback start and the room entry print "Start | AudioCtrl is null", so the line alone does not tell me which path gave up. That matters because they react differently: the playback start marks the dub state as off, whereas room entry simply returns. I give them the prefixes "play" and "roomEnter", which their other lines already use.

setMicrophoneVolume has a similar slip: when there is no audio control it prints "setVolume | AudioCtrl is null", the name of the neighbouring setter. Calling it with 0.5 and no control therefore looks like a failed music volume change. Afterwards the line reads "setMicrophoneVolume | AudioCtrl is null", and the early return is untouched.

The success lines of the volume setters run the label into the number. setVolume(0.5f) ends with "setVolume | AudioCtrl value0.5", which neither separates the value nor says which stream received it. The new text is "setVolume | AUDIO_DATA_SOURCE_MIXTOPLAY volume=0.5". The microphone setter names the type 6 stream, and setMusciDubVolume names both the send and play streams, because it applies the value to 1 and 3.

I could just correct the strings where they stand. That would be the smallest change for stop, but it leaves the stream names written out by hand in several methods, which is how they came to disagree. I prefer one small method that turns a stream type into its name, used by all the lines that mention a stream. The names themselves come from the room-entry messages, so I am not inventing a vocabulary.

For the same reason I put the register calls and their messages into one method shared by playback start and room entry, with the operation name passed in as the line's prefix. The two sequences already make the same calls with the same callback, so sharing them loses nothing. Unregistering gets a matching method that needs no prefix, as only stop uses it. Both walk one list of types, 1, 3, 6, which keeps the present order.

The conditions around these calls stay in their callers. Playback start still checks the audio control on the main looper, computes mAudioDelayMs first, and then reapplies the stored volume and sets the dub state after registering. Room entry still registers only when the class is running and the control exists. I keep those checks out of the shared method because the reactions to a missing control are not the same.

One question is whether a bad result code should be printed at error level. I leave all of these at info level, where the existing result lines already are. Zero is probably success, but that would have to be checked in the callback manager before giving any value a meaning. Printing the code beside the right stream name solves the problem without assuming anything, and no control flow starts to depend on the code.

The name lookup needs an answer for a type outside the three. None of the calls here passes one, but a fallback that prints the number is better than borrowing a known name, since a wrong name is exactly the fault being removed. A type 5 would appear as "UNKNOWN(5)". The lookup only produces log text and never decides which stream is touched.

Callers should notice nothing apart from the log. The music dub element opens, plays, stops and sets the volume through the same public methods, and their signatures and return values do not change. Anyone who searches logs for the old strings will have to adjust: "registAudioDataCallback" becomes "registerAudioDataCallback", the result is labelled "nRet=" everywhere, and a playback start now prints a result line per stream.

A test should capture the logger output and pin down the text per stream. With distinct return codes for 1, 3 and 6, starting, entering a room and stopping should each give three result lines in that order, every code beside its own name. With no audio control, the start, room-entry and microphone lines should carry their own prefixes. It should also check that the callback manager receives the same types and callback as today. Since the manager and the audio context are singletons, this probably needs some stubbing, so a manual read of the log on a device is a sensible second check.

@@ -394,6 +394,54 @@
         return (int) mMusicDecoderToPlay.getLength();
     }
 
+    /**
+     * Stream types mAudioCallback is registered for, in the order they are registered.
+     */
+    private static final int[] CALLBACK_STREAM_TYPES = {1, 3, 6};
+
+    /**
+     * Name under which a stream type appears in the log, so that every line about a stream uses
+     * the same wording.
+     */
+    private static String streamName(int streamtype){
+        switch(streamtype){
+            case 1:
+                return "AUDIO_DATA_SOURCE_MIXTOSEND";
+            case 3:
+                return "AUDIO_DATA_SOURCE_MIXTOPLAY";
+            case 6:
+                return "AUDIO_DATA_SOURCE_VOICEDISPOSE";
+            default:
+                return "UNKNOWN(" + streamtype + ")";
+        }
+    }
+
+    /**
+     * Registers mAudioCallback for all its stream types and logs the result of each one. The log
+     * lines start with caller, the operation that asked for the registration.
+     */
+    private void registerAudioCallback(String caller){
+        LogUtils.getLogger().i(TAG, caller + " | registering mAudioCallback");
+        for(int streamtype : CALLBACK_STREAM_TYPES){
+            int nRet = OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(streamtype,
+                    mAudioCallback);
+            LogUtils.getLogger().i(TAG, caller + " | registerAudioDataCallback "
+                    + streamName(streamtype) + " nRet=" + nRet);
+        }
+    }
+
+    /**
+     * Unregisters mAudioCallback from all its stream types and logs the result of each one.
+     */
+    private void unregisterAudioCallback(){
+        for(int streamtype : CALLBACK_STREAM_TYPES){
+            int nRet = OpenSdkAudioDataCallbackManager.getInstance().unregisterAudioDataCallback(streamtype,
+                    mAudioCallback);
+            LogUtils.getLogger().i(TAG, "Stop | unregisterAudioDataCallback "
+                    + streamName(streamtype) + " nRet=" + nRet);
+        }
+    }
+
     private void uls_log(String s,String desc)
     {
     }
@@ -439,20 +487,14 @@
                 if(AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
                     mAudioDelayMs = AVContextModel.getInstance().getAVContext().getAudioCtrl().GetCapPlayDelayMs()/20;
 
-                    LogUtils.getLogger().i(TAG, "play AUDIO_DATA_SOURCE_MIXTOSEND  mAudioCallback");
-                    OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(1,
-                            mAudioCallback);
-                    OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(3,
-                            mAudioCallback);
-                    OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(6,
-                            mAudioCallback);
+                    registerAudioCallback("play");
 
                     // Reapplies the last stored volume, to stream type 3 only.
                     setVolume(mVolume);
                     setMusicDubState(true);
                 }
                 else{
-                    LogUtils.getLogger().e(TAG, "Start | AudioCtrl is null");
+                    LogUtils.getLogger().e(TAG, "play | AudioCtrl is null");
                     setMusicDubState(false);
                 }
             }
@@ -525,15 +567,7 @@
                 LogUtils.getLogger().e(TAG, "Stop | AudioCtrl is null");
                 return;
             }
-            int nRet = OpenSdkAudioDataCallbackManager.getInstance().unregisterAudioDataCallback(1,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "Stop | unregisterAudioDataCallback AUDIO_DATA_SOURCE_MIXTOSEND =" + nRet);
-            nRet = OpenSdkAudioDataCallbackManager.getInstance().unregisterAudioDataCallback(3,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "Stop | unregisterAudioDataCallback AUDIO_DATA_SOURCE_MIXTOSEND =" + nRet);
-            nRet = OpenSdkAudioDataCallbackManager.getInstance().unregisterAudioDataCallback(6,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "Stop | unregisterAudioDataCallback AUDIO_DATA_SOURCE_MIXTOSEND =" + nRet);
+            unregisterAudioCallback();
             try {
                 LogUtils.getLogger().e(TAG, "Stop |  Thread.sleep(300) ");
                 // Blocks the calling thread for 300 ms; the end-of-file and error handlers call
@@ -559,17 +593,17 @@
         LogUtils.getLogger().i(TAG, "setVolume value=" + volume);
         AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioDataVolume(3, volume);
         mVolume = volume;
-        LogUtils.getLogger().i(TAG, "setVolume | AudioCtrl value" + volume);
+        LogUtils.getLogger().i(TAG, "setVolume | " + streamName(3) + " volume=" + volume);
     }
 
     @Override
     public void setMicrophoneVolume(float volume){
         if(AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getAudioCtrl() == null){
-            LogUtils.getLogger().e(TAG, "setVolume | AudioCtrl is null");
+            LogUtils.getLogger().e(TAG, "setMicrophoneVolume | AudioCtrl is null");
             return;
         }
         AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioDataVolume(6, volume);
-        LogUtils.getLogger().i(TAG, "setMicrophoneVolume | AudioCtrl value" + volume);
+        LogUtils.getLogger().i(TAG, "setMicrophoneVolume | " + streamName(6) + " volume=" + volume);
     }
     @Override
     public void setMusciDubVolume(float volume) {
@@ -581,7 +615,8 @@
         AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioDataVolume(1, volume);
         AVContextModel.getInstance().getAVContext().getAudioCtrl().setAudioDataVolume(3, volume);
         mVolume = volume;
-        LogUtils.getLogger().i(TAG, "setMusicDubVolume | AudioCtrl value" + volume);
+        LogUtils.getLogger().i(TAG, "setMusicDubVolume | " + streamName(1) + " and " + streamName(3)
+                + " volume=" + volume);
     }
 
     @Override
@@ -598,21 +633,12 @@
         LogUtils.getLogger().i(TAG, "roomEnter mIsRunning=" + mIsRunning);
         if(mIsRunning){
             if(AVContextModel.getInstance().getAVContext() == null || AVContextModel.getInstance().getAVContext().getAudioCtrl() == null){
-                LogUtils.getLogger().e(TAG, "Start | AudioCtrl is null");
+                LogUtils.getLogger().e(TAG, "roomEnter | AudioCtrl is null");
                 return;
             }
             mAudioDelayMs = AVContextModel.getInstance().getAVContext().getAudioCtrl().GetCapPlayDelayMs()/20;
 
-            LogUtils.getLogger().i(TAG, "roomEnter AUDIO_DATA_SOURCE_MIXTOSEND  mAudioCallback");
-            int nRet = OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(1,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "roomEnter | registAudioDataCallback AUDIO_DATA_SOURCE_MIXTOSEND =" + nRet);
-            nRet = OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(3,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "roomEnter | registAudioDataCallback AUDIO_DATA_SOURCE_MIXTOPLAY =" + nRet);
-            nRet = OpenSdkAudioDataCallbackManager.getInstance().registerAudioDataCallback(6,
-                    mAudioCallback);
-            LogUtils.getLogger().i(TAG, "roomEnter | registAudioDataCallback AUDIO_DATA_SOURCE_VOICEDISPOSE nRet=" + nRet);
+            registerAudioCallback("roomEnter");
 
             if (mMusicDubNotify != null) {
                 mMusicDubNotify.MusicDubNotify(101);
